The board can only change its LED and wall grids one cell at a time. Loading a maze layout or drawing an LED picture means calling the single-cell setter once per cell. Each call fires every listener while the board's lock is held, so a full layout causes a burst of redraws and shows half-built states in between. I want a way to replace the whole LED grid or the whole wall grid in one step, with a single change notification. Out-of-range or missing cells should be handled as safely as the single-cell setters handle them.

Today the two 5x5 grids, `leds` and `walls`, can only be written through `setLed` and `setWall` one cell at a time, or wiped with `clearLeds` and `clearWalls`. Every one of those ends in `touch`. `touch` stamps `lastUpdatedAt` and calls every listener synchronously inside the monitor. The board view is one such listener: it re-reads `isWall` for each cell and updates visibility, so every notification costs a full redraw pass.

Take a maze with six walls. It has to be laid out as `clearWalls` followed by six `setWall` calls. That is seven notifications and seven redraws, and listeners see six intermediate mazes with only some walls present. A full LED picture can need up to 26 calls, each with its own notification. The class already knows this is undesirable: `reset` and `restoreStartPose` write fields directly so that listeners get one notification for a compound change. Bulk grid loading is the obvious gap in that pattern.

I want two public mutators, `setLedGrid(boolean[][])` and `setWallGrid(boolean[][])`. Each takes a grid indexed [y][x], the same convention the field comment and the single-cell setters use. Each replaces all 25 cells and then calls `touch` exactly once. Both share one private helper, `copyGrid`, so the bounds handling is written once and cannot drift between the two grids.

I considered a general begin/end batching mechanism that would suppress `touch` until the outermost batch closes. It would also cover mixed changes such as position plus direction. But it adds counter state, nesting rules and failure handling: a forgotten end call would silence the board forever. It also changes what every existing mutator does. Whole-grid replacement is the concrete need, and it fits the file's existing style of synchronized setter plus one `touch`. Accepting a string pattern instead of an array would invent a new text format that callers and saved data might later depend on. A boolean array matches the internal representation directly.

Edge cases follow the spirit of the single-cell setters. Those ignore out-of-range writes and read out-of-range cells as false. So the copy reads each source cell only when its row exists, the row is non-null and the column index is within that row's length. Everything else becomes false. Rows beyond index 4 and columns beyond index 4 are simply never visited. A null grid therefore clears the grid, and a jagged or short array fills only what it provides. The board copies values cell by cell instead of keeping the caller's array. That way a caller mutating its array afterwards cannot change the board behind the lock or without a notification.

Two examples. Passing {{true, false}, {}, null} to `setWallGrid` gives a wall at (0,0) only. Row 0 supplies two cells, the empty row 1 and null row 2 supply none, and rows 3 and 4 are past the array's length, so the other 24 cells are false. Listeners are notified once. Reaching the same state today takes `clearWalls` and `setWall(0, 0, true)`, two notifications, and the first shows an empty maze. Passing a 7x7 all-true array to `setLedGrid` lights exactly the 25 cells of the board and ignores the extra rows and columns, again with one notification. Like the other setters, the new ones notify even when the content is unchanged; skipping that would make them behave unlike everything else in the class.

Nothing existing changes. `setLed`, `setWall`, the clear methods and `reset` keep their behaviour, and callers such as the command dispatcher and the view still compile and behave as before. The field comment currently says coordinates outside 0..4 are "ignored on write". That remains true, but I'll extend it to mention that the bulk setters treat missing cells as false, so the comment describes both write paths.

A test should pin down several things. There is exactly one listener call per bulk set. The cells from a jagged array land at [y][x], not transposed. `isLedOn(x, y)` reports the written cell. A null grid clears all cells. Changing the caller's array after the call does not change `isWall`. Oversized arrays are truncated without an exception.

@@ -31,7 +31,8 @@
 
     /**
      * Both grids are indexed [y][x] by the setters and getters; coordinates outside 0..4 are
-     * ignored on write and read as false.
+     * ignored on write and read as false. The whole-grid setters ignore cells beyond 5x5 and treat
+     * missing rows or columns as false.
      */
     private final boolean[][] leds = new boolean[5][5];
     private final boolean[][] walls = new boolean[5][5];
@@ -127,6 +128,15 @@
         return x >= 0 && x < 5 && y >= 0 && y < 5 && leds[y][x];
     }
 
+    /**
+     * Replaces all 25 LEDs from a grid indexed [y][x] with a single notification; rows or columns
+     * beyond 5 are ignored and missing ones (including a null grid or row) turn off.
+     */
+    public synchronized void setLedGrid(boolean[][] grid) {
+        copyGrid(grid, leds);
+        touch();
+    }
+
     public synchronized void clearWalls() {
         for (int y = 0; y < 5; y++) {
             for (int x = 0; x < 5; x++) {
@@ -146,6 +156,14 @@
 
     public synchronized boolean isWall(int x, int y) {
         return x >= 0 && x < 5 && y >= 0 && y < 5 && walls[y][x];
+    }
+
+    /**
+     * Same as setLedGrid for the maze walls, so a whole maze layout loads with one notification.
+     */
+    public synchronized void setWallGrid(boolean[][] grid) {
+        copyGrid(grid, walls);
+        touch();
     }
 
     public synchronized void setDisplayText(String text) {
@@ -419,6 +437,19 @@
     }
 
     /**
+     * Copies source into the 5x5 target cell by cell, so later changes to the caller's array do
+     * not reach the board.
+     */
+    private void copyGrid(boolean[][] source, boolean[][] target) {
+        for (int y = 0; y < 5; y++) {
+            boolean[] row = source != null && y < source.length ? source[y] : null;
+            for (int x = 0; x < 5; x++) {
+                target[y][x] = row != null && x < row.length && row[x];
+            }
+        }
+    }
+
+    /**
      * Keeps grid coordinates in 0..4 to match the 5x5 arrays.
      */
     private int clampGrid(int value) {
